The list of placed objects stored in config.yml and the objects standing in the world can drift apart. Placing a second object on an occupied spot, or having two stored entries for one spot, leaves a stand in the world that nothing despawns any more. Removing an object drops only an entry whose text matches exactly, so entries written without a pose stay behind. Entries that fail to load can only be cleared by editing the file by hand. Each spot should hold one object and its stored entries. Admins should be able to remove or find objects by location, including entries that did not load.

ObjectManager keeps two records of the objects of one type. OBJECTS maps a serialized location to a live SingleObject. The "data.<id>" list in config.yml holds one text entry per object, either "location" or "location@x,y,z". reloadObjects rebuilds OBJECTS from the list, createObject adds to both records, and removeObject takes out of both. The trouble is that the two records are kept in step only by matching exact strings, and nothing checks that a spot is used once.

The first gap is in createObject. Its own javadoc says a second object at the same spot replaces the first in the map. It does so with a plain OBJECTS.put, and the replaced SingleObject is never given remove(). reloadObjects and remove() both despawn stands through SingleObject.remove, so the constructor very likely spawns one. The old stand therefore stays in the world. It is no longer in OBJECTS, so onInteract and onDamage never reach it, and a reload cannot despawn it because reloadObjects only removes what is in OBJECTS. The list also gains a second entry for the same location. reloadObjects has the same leak: two entries with the same location part give two SingleObjects, and the second put hides the first.

The second gap is in removeObject. It removes location + "@" + object.getCustomEulerAngle() from the list, which is a single exact-match remove. reloadObjects accepts an entry with no "@" at all, and any entry whose pose text differs from what getCustomEulerAngle prints now. Such an entry is never matched, so removing the object in game leaves the entry in config.yml and the object comes back on the next reload. list.remove also drops only the first match, so a duplicated entry survives one removal.

The third gap is entries that fail to load. The catch block logs them and moves on. Nothing else refers to them, so the only way to clear one is to edit config.yml by hand. removeObject only acts on objects in OBJECTS, and a broken entry never gets there.

Finally, reloadObjects writes its default through QConfiguration.getConfiguration("config.yml") and saves that object. It then reads the list from EnotBum.getInstance().getConfig(), while createObject and removeObject read and write through QConfiguration. If those are two different configuration objects, which is probably the case, a reload after placing or removing objects reads a stale list. I will read the list from the same config object the method has just saved.

I want the location to be the key in every place, as it already is in OBJECTS. The location part of an entry is the text before "@". That is exactly what reloadObjects already uses as the key, since it takes split("@")[0]. I will put that in a small static helper that takes the substring before the first "@", or the whole line when there is none. This matches the old split for every input, including an empty line and a line ending in "@", except a line made only of "@" characters, where the old split threw. The pose parsing moves unchanged into a second helper. It still returns null for no pose and for an all-zero pose, and it still throws on text like "null" or on fewer than three numbers, so those entries fail exactly as they do now.

With that key, dropping entries becomes "remove every entry whose location part equals this location", whatever pose text follows. One private method does it and also clears the matching lines from the new list of broken entries. It returns the boolean from removeIf, so callers know whether anything was dropped. createObject despawns and unmaps any object already at the spot, drops that spot's entries, and then adds the new entry. removeObject drops all entries of the object's location instead of one exact string.

I keep the text that createObject stores exactly as it is now, stringLocation + "@" + the pose the new object reports. Changing the stored format would touch saved data and whatever prints the pose, and it is not needed once matching ignores the pose text. The comment that says this text must equal what removeObject builds is no longer true, so it becomes a note that the text keeps the form reloadObjects reads back.

reloadObjects loads only the first entry of a location and logs and skips later ones. I considered rewriting the list on reload to remove duplicates and broken lines. I rejected that because a line may fail only because its world is not loaded yet, and deleting it would lose data. Duplicates do not need a rewrite either, since the next removal or placement at that spot drops all of them. Failed lines are collected in a public BROKEN list, cleared on each reload, in the same public-final style as HEADS and OBJECTS, so a command can show them.

For admins I add removeObjectAt, taking either a serialized location or a Location. It despawns and unmaps a live object there if there is one, drops the stored entries of that location, saves the list only when something was dropped, and returns whether anything was found. Because it works on the string, it also clears a broken entry whose world is missing, for which no Location could be built. Exact locations are hard to type, so I also add getNearestObject(location, radius). It walks OBJECTS, rebuilds each key with QUtils.str2location, skips other worlds, and returns the closest object within the radius using squared distances, or null.

Take the stored list ["world,10,64,10@0,0,0", "world,10,64,10"], assuming location strings start with the world name as the catch block's split(",")[0] suggests. Today both lines load. The second put replaces the first, whose stand stays in the world. Breaking the remaining object then removes only an exact "world,10,64,10@" + pose-text string, so the plain entry survives and the object respawns on reload. Under the new lines the second line is skipped with a log message, and removal drops both entries. The list ends up empty and only one stand ever existed.

A second case is calling createObject twice at the same player location. Today that gives two stands and two entries, with one stand out of reach. Now it gives one stand and one entry, because the first is despawned and its entry dropped before the second is stored. Callers notice three things: removal now clears every entry of a location, a reload no longer loads duplicates, and the list is read through QConfiguration. The signatures of createObject, removeObject and reloadObjects stay the same.

The remaining references to "data." + OBJECT_ID are folded into a DATA_PATH field, set in the constructor before reloadObjects runs. It yields the same key, so the stored layout does not change.

A test should pin down several things. A duplicated spot loads one object. createObject on an occupied spot despawns the old object and leaves one entry. removeObject clears entries with no pose as well as duplicates. An entry with an unknown world lands in BROKEN and is removed by removeObjectAt on its string. getNearestObject ignores other worlds and objects beyond the radius.

@@ -38,6 +38,11 @@
 
     public final String OBJECT_ID;
 
+    /**
+     * Path of this type's stored object list in config.yml, "data.<id>".
+     */
+    private final String DATA_PATH;
+
     public final List<AdvancedItem> ITEMS = new ArrayList<>();
     public final String ITEM_ERROR;
     public final String NOT_ENOUGH;
@@ -52,8 +57,15 @@
     public final Map<String, Head> HEADS = new HashMap<>();
     public final Map<String, SingleObject> OBJECTS = new HashMap<>();
 
+    /**
+     * Stored entries that failed to load on the last reload. They stay in config.yml, because
+     * their world may only be missing for now, and can be removed by location.
+     */
+    public final List<String> BROKEN = new ArrayList<>();
+
     public ObjectManager(String objectId, ConfigurationSection section) {
         this.OBJECT_ID = objectId;
+        this.DATA_PATH = "data." + objectId;
 
         for(String e : section.getStringList("items"))
             ITEMS.add(new AdvancedItem(e, null));
@@ -81,41 +93,41 @@
 
     /**
      * Despawns the current objects and rebuilds them from the "data.<id>" entries. Each entry is
-     * "location" or "location@x,y,z".
+     * "location" or "location@x,y,z". Only the first entry of a location is loaded, and entries
+     * that fail to load are collected in BROKEN.
      */
     public void reloadObjects() {
         for(SingleObject object : OBJECTS.values())
             object.remove();
 
         OBJECTS.clear();
+        BROKEN.clear();
 
         FileConfiguration config = QConfiguration.getConfiguration("config.yml");
         // Makes sure the data list key exists in config.yml before it is read.
-        config.addDefault("data." + OBJECT_ID, new ArrayList<String>());
+        config.addDefault(DATA_PATH, new ArrayList<String>());
         config.options().copyDefaults(true);
         QConfiguration.saveConfiguration("config.yml");
 
-        for (String line : EnotBum.getInstance().getConfig().getStringList("data." + OBJECT_ID)) {
-            String stringLocation = null;
+        // Reads the same configuration that createObject and removeObject write to, so objects
+        // placed or removed since startup load as they are now.
+        for (String line : config.getStringList(DATA_PATH)) {
+            String stringLocation = getEntryLocation(line);
             EulerAngle customAngle = null;
 
+            // A second entry for a spot would replace the first object in OBJECTS and leave its
+            // stand in the world with nothing left to despawn it.
+            if(OBJECTS.containsKey(stringLocation)) {
+                EnotBum.getInstance().getLogger().info("Skipped duplicate object: [line:\"" + line + "\", sl:\"" + stringLocation + "\"].");
+                continue;
+            }
+
             try {
-                String[] split = line.split("@");
-                stringLocation = split[0];
-
-                if(split.length > 1) {
-                    split = split[1].split(",");
-
-                    Double ex = Double.valueOf(split[0]);
-                    Double ey = Double.valueOf(split[1]);
-                    Double ez = Double.valueOf(split[2]);
-
-                    // An all-zero angle is how a random pose is stored, so it reads back as null.
-                    customAngle = (ex != 0 || ey != 0 || ez != 0) ? new EulerAngle(ex, ey, ez) : null;
-                }
+                customAngle = getEntryAngle(line);
 
                 OBJECTS.put(stringLocation, new SingleObject(this, QUtils.str2location(stringLocation), customAngle));
             } catch(Exception exc) {
+                BROKEN.add(line);
                 EnotBum.getInstance().getLogger().info("Failed to load object: [line:\"" + line + "\", sl:\"" + stringLocation +
                         "\", ea:\"" + (customAngle != null) + "\", wn:\"" + (Bukkit.getWorld(stringLocation.split(",")[0]) == null) + "\"]. Error:" );
                 exc.printStackTrace();
@@ -218,19 +230,32 @@
 
     /**
      * Objects are keyed by their serialized location, so a second object at the same spot replaces
-     * the first in the map.
+     * the first. The first one is despawned and its stored entries are dropped, so the spot keeps
+     * one stand and one entry.
      */
     public void createObject(Location location, EulerAngle customEulerAngle) {
         String stringLocation = QUtils.location2str(location);
-        OBJECTS.put(stringLocation, new SingleObject(this, location, customEulerAngle));
-
-        List<String> list = QConfiguration.getStringList("config.yml", "data." + OBJECT_ID);
-        // This text must equal the one removeObject builds, because the stored entry is removed by
-        // matching the exact string.
-        list.add(stringLocation + "@" + OBJECTS.get(stringLocation).getCustomEulerAngle());
-        QConfiguration.setValue("config.yml", "data." + OBJECT_ID, list);
-    }
-
+
+        SingleObject previous = OBJECTS.remove(stringLocation);
+        if(previous != null)
+            previous.remove();
+
+        List<String> list = QConfiguration.getStringList("config.yml", DATA_PATH);
+        removeEntries(list, stringLocation);
+
+        SingleObject object = new SingleObject(this, location, customEulerAngle);
+        OBJECTS.put(stringLocation, object);
+
+        // The stored text keeps the form that reloadObjects reads back. Removal matches only the
+        // location part, so the pose text does not need to match anything.
+        list.add(stringLocation + "@" + object.getCustomEulerAngle());
+        QConfiguration.setValue("config.yml", DATA_PATH, list);
+    }
+
+    /**
+     * Despawns the object and drops every stored entry of its location, whatever pose text follows
+     * the location, including entries written without a pose.
+     */
     public void removeObject(SingleObject object) {
         // Iterates over a copy so that entries can be removed during the loop.
         new HashMap<>(OBJECTS).forEach((location, obj) -> {
@@ -238,11 +263,60 @@
                 obj.remove();
                 OBJECTS.remove(location);
 
-                List<String> list = QConfiguration.getStringList("config.yml", "data." + OBJECT_ID);
-                list.remove(location + "@" + object.getCustomEulerAngle());
-                QConfiguration.setValue("config.yml", "data." + OBJECT_ID, list);
+                List<String> list = QConfiguration.getStringList("config.yml", DATA_PATH);
+                removeEntries(list, location);
+                QConfiguration.setValue("config.yml", DATA_PATH, list);
             }
         });
+    }
+
+    /**
+     * Removes whatever stands or is stored at the serialized location: the loaded object if there
+     * is one, and every stored entry of that location, including entries that failed to load.
+     * Returns false when nothing was found.
+     */
+    public boolean removeObjectAt(String stringLocation) {
+        boolean found = false;
+
+        SingleObject object = OBJECTS.remove(stringLocation);
+        if(object != null) {
+            object.remove();
+            found = true;
+        }
+
+        List<String> list = QConfiguration.getStringList("config.yml", DATA_PATH);
+        if(removeEntries(list, stringLocation)) {
+            QConfiguration.setValue("config.yml", DATA_PATH, list);
+            found = true;
+        }
+
+        return found;
+    }
+
+    public boolean removeObjectAt(Location location) {
+        return removeObjectAt(QUtils.location2str(location));
+    }
+
+    /**
+     * The loaded object closest to the location within the radius, in the same world, or null.
+     */
+    public SingleObject getNearestObject(Location location, double radius) {
+        SingleObject nearest = null;
+        double best = radius * radius;
+
+        for(Map.Entry<String, SingleObject> entry : OBJECTS.entrySet()) {
+            Location at = QUtils.str2location(entry.getKey());
+            if(at == null || at.getWorld() == null || !at.getWorld().equals(location.getWorld()))
+                continue;
+
+            double distance = at.distanceSquared(location);
+            if(distance <= best) {
+                best = distance;
+                nearest = entry.getValue();
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -251,6 +325,44 @@
     public void remove() {
         for(SingleObject object : OBJECTS.values())
             object.remove();
+    }
+
+
+    // stored entries
+
+    /**
+     * Location part of a stored entry: the text before "@", or the whole entry when it has no pose.
+     */
+    private static String getEntryLocation(String line) {
+        int at = line.indexOf('@');
+        return at < 0 ? line : line.substring(0, at);
+    }
+
+    /**
+     * Pose of a stored entry "location@x,y,z". Throws when the pose text is not three numbers.
+     */
+    private static EulerAngle getEntryAngle(String line) {
+        String[] split = line.split("@");
+        if(split.length < 2)
+            return null;
+
+        split = split[1].split(",");
+
+        Double ex = Double.valueOf(split[0]);
+        Double ey = Double.valueOf(split[1]);
+        Double ez = Double.valueOf(split[2]);
+
+        // An all-zero angle is how a random pose is stored, so it reads back as null.
+        return (ex != 0 || ey != 0 || ez != 0) ? new EulerAngle(ex, ey, ez) : null;
+    }
+
+    /**
+     * Drops from the list, and from BROKEN, every entry whose location part equals the given one.
+     * Returns whether the list changed. The caller saves the list.
+     */
+    private boolean removeEntries(List<String> list, String stringLocation) {
+        BROKEN.removeIf(line -> getEntryLocation(line).equals(stringLocation));
+        return list.removeIf(line -> getEntryLocation(line).equals(stringLocation));
     }
 
 
